Registering a storage device accepts anything it is given. A root that is empty or ends in a slash, an unknown storage type, or a root that is already registered is stored without complaint. That leaves devices that never match any book path, shadow other devices, or carry an external label with an invalid type. Changing the books root also accepts folders outside the device. If the second save during registration fails, a half-built record stays in the store. Bad input should fail at once with a message naming the offending value, and nothing partial should be left behind.

Right now create() copies the given path into rootPath and booksRootPath and stores the device straight away. It then copies the id into index, picks the label from a switch and stores the device a second time. Nothing checks the arguments. In the switch, INTERNAL gets "内置存储" and every other value, INVALID included, falls into default and gets "外置存储 " plus the index. The device then keeps whatever storageType was passed. So a device saved with storageType -1 looks external to anyone who reads its label.

The root path matters more than it seems, because toVirtualPath and resolveVirtualParentPath match on rootPath + "/". Take create("/sd/", EXTERNAL). Today it stores a root whose prefix is "/sd//". toVirtualPath("/sd/Books/a.pdf") is not equal to "/sd/" and does not start with "/sd//", so that device never matches it. The call returns "" unless some other device does. An empty root is worse. Its prefix is just "/", so it matches every absolute path. Whichever device getAll lists first captures books that belong elsewhere, and Book.create keeps the result as virtualParentPath. A bare "/" root hits the trailing-slash problem too: only the exact string "/" can ever match it.

A repeated root is another quiet failure. The lookups use the first device in getAll order, so a second device for "/sd" never wins. It only adds an extra numbered external label. MainActivity already asks getByRootPath before it calls create, so rejecting a duplicate in create changes nothing for that path. It only stops other callers from making the same mistake.

My plan is to validate everything at the top of create, before the first put, so a rejected call stores nothing. A private checkRootPath throws IllegalArgumentException for a null or empty root with "Storage root path must not be empty". For a root ending in '/' it throws "Storage root path must not end with '/': " plus the path. The type must be INTERNAL or EXTERNAL. Otherwise the message gives the value, the root, and the two accepted constants with their numbers. A root already returned by getByRootPath gets a message naming that root. With these checks in place, the default branch of the switch only ever sees EXTERNAL. I leave the switch alone and fix the javadoc, which still says any type other than INTERNAL gets the external label.

I considered trimming the trailing slash instead of rejecting it. That would silently store a root different from the one the caller passed. getByRootPath(root) in MainActivity and the tests would then miss the device, and the caller would probably register it again. Rejecting keeps rootPath exactly what the caller gave and points at the bad input. I also considered making getById throw instead of returning null. FolderBrowserActivity and the tests depend on today's return value, so I leave it.

The second put has its own weakness. The first put has already stored a record with an empty virtualPath and storageType INVALID. If the second put throws, that record stays, and toVirtualPath would then map paths under its root to ":" plus the rest. I wrap the second put in a try that catches RuntimeException. The handler removes the record by the id the first put assigned, then rethrows the original exception, so callers see the same failure as today. If the removal fails too, that failure is attached with addSuppressed rather than hiding the first one. The comment above the index assignment stays true.

setBooksRootPath is the other way to corrupt a device. FolderBrowserActivity loads a device by id, sets a new books root and puts it back. Today any string is accepted, including an empty one or a folder on another device. BookShelfManager then builds the device's folder entry from that books root under the device's virtual path. The setter will reject null or empty values. It will also reject values that are neither equal to rootPath nor starting with rootPath + "/", with a message naming both paths. Using the same slash-suffixed prefix as the lookups keeps "/sdcard/Books" from passing for root "/sd". Loading from the store probably does not go through this setter, so records saved before this change should still read back, but that still has to be checked.

Here is one example under both versions. create("/sd", -1) today stores a device labelled "外置存储 " plus its id, with storageType -1. Afterwards it throws IllegalArgumentException with "Unknown storage type -1 for root /sd; expected INTERNAL (0) or EXTERNAL (1)", and getByRootPath("/sd") still returns null. For a second example, take a device with root "/sd". setBooksRootPath("/sdcard/Books") is accepted today. Afterwards it throws "Books root path /sdcard/Books is not inside storage root /sd", while "/sd/Books" and "/sd" itself are still accepted.

Valid calls keep their behaviour. StoreTest's create("/sd", 0) passes every check and still gets "内置存储". An EXTERNAL device still gets its numbered label. The lookups, getByRootPath and getAll are untouched. I also add a sentence to the header comment so that the summary mentions the checks.

Tests should pin down each rejection, and after each one confirm that getByRootPath for that root returns null. That covers "", "/sd/", "/", storage type -1 and 2, and a second create("/sd", 0). They should also check that a valid INTERNAL and EXTERNAL create still gives the same labels and ids. For the setter, they should cover an exact root, a nested folder, a sibling folder with a shared prefix, and an empty string.

@@ -3,7 +3,9 @@
  * virtual paths. create() stores a device twice so that its label can carry the id. toVirtualPath
  * and resolveVirtualParentPath walk the stored devices in the order getAll returns and use the
  * first whose root is a folder above the path. Book.create keeps the resolveVirtualParentPath
- * result as its virtualParentPath.
+ * result as its virtualParentPath. create() refuses roots those lookups could never match,
+ * unknown storage types and roots that already have a device, and setBooksRootPath only takes
+ * folders inside the device root.
  */
 package com.pelrora.zhreader.model;
 
@@ -82,10 +84,21 @@
     }
 
     /**
-     * Stores the device right away. booksRootPath starts equal to rootPath, and any type other
-     * than INTERNAL gets the external label, numbered by the id that the first put assigns.
+     * Checks the arguments first and throws IllegalArgumentException, storing nothing, for an
+     * empty root, a root ending in "/", a type other than INTERNAL or EXTERNAL, or a root that
+     * already has a device. Then stores the device right away. booksRootPath starts equal to
+     * rootPath, and EXTERNAL gets the external label, numbered by the id that the first put
+     * assigns. If the second put fails, the record from the first put is removed again.
      */
     public static BookStorageDevice create(String path, int storageType) {
+        checkRootPath(path);
+        if (storageType != INTERNAL && storageType != EXTERNAL) {
+            throw new IllegalArgumentException("Unknown storage type " + storageType + " for root " + path
+                    + "; expected INTERNAL (" + INTERNAL + ") or EXTERNAL (" + EXTERNAL + ")");
+        }
+        if (getByRootPath(path) != null) {
+            throw new IllegalArgumentException("A storage device is already registered for root " + path);
+        }
         BookStorageDevice bookStorageDevice = new BookStorageDevice();
         bookStorageDevice.rootPath = path;
         bookStorageDevice.booksRootPath = path;
@@ -101,11 +114,46 @@
                 break;
         }
         bookStorageDevice.storageType = storageType;
-        BookStorageDevice.put(bookStorageDevice);
+        try {
+            BookStorageDevice.put(bookStorageDevice);
+        } catch (RuntimeException e) {
+            // The first put left a record without label or type; do not keep it behind.
+            try {
+                App.getBoxStore().boxFor(BookStorageDevice.class).remove(bookStorageDevice.id);
+            } catch (RuntimeException cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
         return bookStorageDevice;
     }
 
+    /**
+     * Rejects roots the virtual path lookups can never use: an empty root makes "/" the prefix
+     * of every path, and a root ending in "/" gives a prefix with a doubled slash.
+     */
+    private static void checkRootPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("Storage root path must not be empty");
+        }
+        if (path.endsWith("/")) {
+            throw new IllegalArgumentException("Storage root path must not end with '/': " + path);
+        }
+    }
+
+    /**
+     * Accepts the device root itself or a folder below it; anything else throws
+     * IllegalArgumentException naming both paths.
+     */
     public void setBooksRootPath(String booksRootPath) {
+        if (booksRootPath == null || booksRootPath.isEmpty()) {
+            throw new IllegalArgumentException("Books root path must not be empty for storage root " + rootPath);
+        }
+        // Same "/" suffix as the lookups, so root "/sd" does not accept "/sdcard/Books".
+        if (!booksRootPath.equals(rootPath) && !booksRootPath.startsWith(rootPath + "/")) {
+            throw new IllegalArgumentException("Books root path " + booksRootPath
+                    + " is not inside storage root " + rootPath);
+        }
         this.booksRootPath = booksRootPath;
     }
 
